The stage report's bar chart draws one row per tag in whatever order the server sends them. It never shows a tag's exact count, and it keeps growing with every tag. Reading it means comparing bar lengths by eye against tick marks placed only at fifths of the axis. The chart should list the most frequent tags first. Tapping a row should give its exact count, its share of the report total and its rank. Long lists should start folded to the top few rows, with a way to expand and collapse them.

Today `initChart` works in two passes over `lists`. First it finds `maxNumber` by parsing each item's `getTotal()` with `ProjectUtils.stringToInt`. Then it inflates one `item_illness` row per item into `chartParent`, in list order, and sizes each `bar` as a fraction of `width` against the axis maximum `max`. The only text on a row is `tag_name`. The only numbers on screen are the tick labels `d1`..`d5`, which step by `max / 5`. So a count of 12 on a 25 axis sits somewhere between the 10 and 15 ticks, and the user cannot read the number itself.

There are three gaps. The order is whatever the server sends, so the most frequent tag can land anywhere in the list. A row's exact value is never shown. Every item becomes a row, so a report with many tag types pushes the knowledge text far down the page.

I want the whole feature inside `initChart`, because that method already owns the axis and the rows. The first change is a sorted copy of `lists`, from the largest parsed count down. I copy into a new `ArrayList` instead of sorting in place, because `lists` is the bean's own list. Reordering it would be a side effect that the presenter or a test holding the bean does not expect. `Collections.sort` is a stable merge sort, so tags with equal counts keep their server order among themselves. That keeps the output deterministic. The comparator does an explicit three-way comparison rather than subtracting, so it stays correct for any parsed values. A null `lists` gives an empty copy, which lets the rest of the method test `sorted.isEmpty()` instead of repeating the null-and-size check.

Once the copy is sorted, `maxNumber` is simply the first element's count. The old loop started at 0 and only ever rose. To keep that floor, I wrap the first count in `Math.max(0, ...)`, so a list whose counts all parse to something non-positive still yields 0. The `maxNumber == 0 ? 0 : ...` guard on bar width therefore behaves as before, and so does the `max` rounding. Scaling rows against `max` is untouched, which means sorting changes row order but not any bar's length.

For the exact value, I considered appending the count to the row label. The label column inside `item_illness` is probably sized for short tag names, and longer text could wrap and break the row. A tap is cheaper and uses what the activity already has: `toast`. Each row gets a click listener that toasts a detail line with the tag name, its count, its share of `total` as a whole percentage, and its rank. The share uses integer division, matching how the tick labels are computed. When `total` is not positive the share is left out, so there is no division by zero. The message is built before the listener and captured as a final local. That way the anonymous class does not need `total` or the loop variables to be final.

Rank uses competition ranking. A row's rank is one plus the number of rows with a strictly larger count. Because the copy is sorted, that means stepping back from the row's position while the previous row's count is equal. Two tags tied at 12 behind a 20 are both second, and the next tag is fourth. Giving tied tags different ranks would suggest a difference the data does not contain.

Folding keeps only the first five rows while collapsed. When the sorted list is longer than that, a plain `TextView` is built in code and appended to `chartParent` as a toggle. Collapsed, it reads 展开全部（共N项）; expanded, it reads 收起. I build it in code rather than adding it to a layout because the toggle exists only when the list is long. `chartParent` is already cleared and refilled on every call, so a view added per call fits that lifecycle. Tapping it flips `chartExpanded` and calls `initChart` again with the same data. To allow that, `initChart` keeps its arguments in two fields at the start of each call. The existing `removeAllViews` call already prevents stacking, and its comment now mentions the toggle as a second caller.

While folded, the axis still comes from the largest count of the whole list. Since the list is sorted, that count is always among the visible rows anyway. Expanding therefore never rescales the bars; it only adds ones no longer than those above, below them.

`printView` resets `chartExpanded` to false before drawing. Each new report starts folded, instead of inheriting whatever the previous one was left at. The toggle path goes straight to `initChart` and skips that reset, which is what keeps it expanded.

The leftover `getTag_id()` call stays as it was, now on the local item. The inflate-with-null-parent comment, the `LinearLayout.LayoutParams` cast and the set-width-before-`addView` ordering are unchanged for every row that is drawn. The file header says one bar row is inflated per list item, which is no longer true while folded. I am rewording it to describe the ordering, the fold and the tap detail.

Take counts A=3, B=20, C=12, D=12 with total 47. `maxNumber` is 20 either way. Since total exceeds 5 and 20 % 25 is 20, `max` becomes 20 - 20 + 25 = 25. The ticks read 0, 5, 10, 15, 20. Today the rows come out A, B, C, D with no way to see a number. With the change they come out B, C, D, A at the same widths. Tapping C shows C：12次，占全部25%，排名第2, since 1200 / 47 is 25 in integer division. D also shows rank 2, and A shows 3次，占全部6%，排名第4. There are only four rows, so no toggle appears.

With seven tags, the collapsed chart shows the five largest, followed by a toggle reading 展开全部（共7项）. Tapping it redraws all seven rows with 收起 at the bottom. Tapping that brings back the five-row view. The tick labels are identical in both states.

Edge cases. A null or empty list gives an empty copy, zero rows, no toggle and `maxNumber` 0, which matches today's empty chart. Exactly five rows shows no toggle, because the check is strictly greater than five. A `total` of 0 with non-empty rows drops the percentage from the message instead of dividing by zero.

The Robolectric setup used for this activity should keep working, because the view binding and the `presenter.init()` order are unchanged. A test should pin down three things. The rows in `chartParent` must be in descending count order, and the bean's list must stay in its original order. With more than five tags, the child count must be six while folded and the full count plus one after clicking the toggle. Tied counts must produce the same rank in the toasted text.

The new code needs `Gravity` for centring the toggle text, plus `ArrayList`, `Collections` and `Comparator` from `java.util`. Everything else it calls needs no new import: `DisplayUtil.dp2px`, `Color.parseColor`, `toast` and the `LinearLayout.LayoutParams` constants.

@@ -2,8 +2,10 @@
  * Shows one stage report: presenter.init() in initViews starts the load, and the presenter's
  * printView callback fills in the illness line, the report time, the knowledge text and a
  * horizontal bar chart. initChart rebuilds the chart on each call. It sizes a shared axis from the
- * largest tag count and inflates one bar row per list item into chartParent. The view fields are
- * bound once in initViews and must be set before printView runs.
+ * largest tag count and inflates one bar row per list item into chartParent, most frequent first.
+ * Lists longer than five rows start folded behind a toggle row that expands and collapses them,
+ * and tapping a bar row toasts its count, its share of the total and its rank. The view fields
+ * are bound once in initViews and must be set before printView runs.
  */
 package com.selbelor.heartbeat.ui.activity.report;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 import com.selbelor.heartbeat.util.ProjectUtils;
 import com.selbelor.heartbeat.widget.FlowLiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StepReportActivity extends BaseActivity<StepReportPresenter> implements StepReportView {
@@ -44,6 +50,11 @@
     private TextView recentIllness;
     private TextView wiki;
     private View emptyView;
+    // Rows drawn while the chart is folded; the rest appear once the toggle row is tapped.
+    private static final int FOLDED_ROW_COUNT = 5;
+    private boolean chartExpanded;
+    private int chartTotal;
+    private List<BaseResultBean.HeartItem> chartLists;
 
     @Override
     protected StepReportPresenter getPresenter() {
@@ -99,10 +110,15 @@
         }
         reportTime.setText(String.format("时间：%s", bean.getData().getHeart().getTime()));
         wiki.setText(bean.getData().getKnowledge());
+        // A new report starts folded again, whatever state the previous one was left in.
+        chartExpanded = false;
         initChart(bean.getData().getHeart().getTotal(), bean.getData().getHeart().getLists());
     }
 
     private void initChart(int total, List<BaseResultBean.HeartItem> lists) {
+        // Kept so that the fold toggle can redraw the chart from the same data.
+        chartTotal = total;
+        chartLists = lists;
         if (total > 0 && lists != null && lists.size() > 0) {
             chartPart1.setVisibility(View.VISIBLE);
             chartPart2.setVisibility(View.VISIBLE);
@@ -114,18 +130,13 @@
             chartPart3.setVisibility(View.GONE);
             chartPart4.setVisibility(View.VISIBLE);
         }
+        // Rows are drawn from the most frequent tag down; the bean's own list keeps its order.
+        List<BaseResultBean.HeartItem> sorted = sortByCount(lists);
         //最大次数
-        int maxNumber = 0;
-        // Tag counts arrive as strings and are parsed with ProjectUtils.stringToInt; maxNumber
-        // stays 0 for a null or empty list.
-        if (lists != null && lists.size() > 0) {
-            for (int i = 0; i < lists.size(); i++) {
-                int number = ProjectUtils.stringToInt(lists.get(i).getTotal());
-                if (number > maxNumber) {
-                    maxNumber = number;
-                }
-            }
-        }
+        // Tag counts arrive as strings and are parsed with ProjectUtils.stringToInt. After sorting
+        // the first row holds the largest count; maxNumber stays 0 for a null or empty list and
+        // never drops below 0.
+        int maxNumber = sorted.isEmpty() ? 0 : Math.max(0, ProjectUtils.stringToInt(sorted.get(0).getTotal()));
         // Bar track width in pixels: the screen width minus a fixed 107dp.
         int width = DisplayUtil.getScreenWidth() - DisplayUtil.dp2px(107);//图表总长度
         // Axis maximum: when total exceeds 5, maxNumber is rounded up to the next multiple of 25
@@ -143,28 +154,112 @@
         d4.setText(String.valueOf(max / 5 * 3));
         d5.setText(String.valueOf(max / 5 * 4));
         d6.setText("");
-        // Clearing first keeps rows from piling up when printView is called again.
+        // Clearing first keeps rows from piling up when printView or the fold toggle rebuilds the
+        // chart.
         chartParent.removeAllViews();
-        if (lists != null && lists.size() > 0) {
-            for (int i = 0; i < lists.size(); i++) {
-                lists.get(i).getTag_id();
-                String tag_name = lists.get(i).getTag_name();
+        if (!sorted.isEmpty()) {
+            // While folded only the most frequent rows are drawn; the axis still comes from the
+            // largest count, so folding never rescales the bars.
+            int shown = chartExpanded ? sorted.size() : Math.min(sorted.size(), FOLDED_ROW_COUNT);
+            for (int i = 0; i < shown; i++) {
+                BaseResultBean.HeartItem item = sorted.get(i);
+                item.getTag_id();
+                String tag_name = item.getTag_name();
                 // Inflated with a null parent; bar's layout params come from its own parent inside
                 // item_illness, and the cast below requires that parent to be a LinearLayout.
                 View view = getLayoutInflater().inflate(R.layout.item_illness, null);
                 TextView text = (TextView) view.findViewById(R.id.text);
                 View bar = view.findViewById(R.id.bar);
                 text.setText(tag_name);
-                int number = ProjectUtils.stringToInt(lists.get(i).getTotal());
+                int number = ProjectUtils.stringToInt(item.getTotal());
                 // Bar length scales each count against max rather than maxNumber, so a count of 20
                 // with max 50 takes 40% of width. When every count is 0, all bars get zero width.
                 int chartWidth = maxNumber == 0 ? 0 : (int) (width * (number / (max * 1.0f)));
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bar.getLayoutParams();
                 // The width is set before addView, so the layout pass that follows picks it up.
                 params.width = chartWidth;
+                // Tapping a row shows the exact count, which the axis ticks cannot give.
+                final String detail = buildDetail(tag_name, number, rankOf(sorted, i), total);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toast(detail);
+                    }
+                });
                 chartParent.addView(view);
             }
-        }
+            if (sorted.size() > FOLDED_ROW_COUNT) {
+                chartParent.addView(buildFoldToggle(sorted.size()));
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of lists ordered by parsed count, largest first. The sort is stable, so equal
+     * counts keep their incoming order. A null list gives an empty copy.
+     */
+    private List<BaseResultBean.HeartItem> sortByCount(List<BaseResultBean.HeartItem> lists) {
+        List<BaseResultBean.HeartItem> sorted = new ArrayList<BaseResultBean.HeartItem>();
+        if (lists == null) {
+            return sorted;
+        }
+        sorted.addAll(lists);
+        Collections.sort(sorted, new Comparator<BaseResultBean.HeartItem>() {
+            @Override
+            public int compare(BaseResultBean.HeartItem a, BaseResultBean.HeartItem b) {
+                int left = ProjectUtils.stringToInt(a.getTotal());
+                int right = ProjectUtils.stringToInt(b.getTotal());
+                return left == right ? 0 : (left > right ? -1 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Competition rank of the row at position in a list sorted by sortByCount: tied counts share a
+     * rank, so two tags at 12 behind a 20 are both second and the next one is fourth.
+     */
+    private int rankOf(List<BaseResultBean.HeartItem> sorted, int position) {
+        int number = ProjectUtils.stringToInt(sorted.get(position).getTotal());
+        int rank = position;
+        while (rank > 0 && ProjectUtils.stringToInt(sorted.get(rank - 1).getTotal()) == number) {
+            rank--;
+        }
+        return rank + 1;
+    }
+
+    /**
+     * Detail line for a tapped row. The share of total uses integer division, like the tick
+     * labels, and is left out when total is not positive.
+     */
+    private String buildDetail(String tagName, int number, int rank, int total) {
+        if (total > 0) {
+            return String.format("%s：%d次，占全部%d%%，排名第%d", tagName, number, number * 100 / total, rank);
+        }
+        return String.format("%s：%d次，排名第%d", tagName, number, rank);
+    }
+
+    /**
+     * Row appended below the bars when there are more than FOLDED_ROW_COUNT of them; tapping it
+     * flips between the folded and the full chart and redraws from the kept data.
+     */
+    private View buildFoldToggle(int count) {
+        TextView toggle = new TextView(this);
+        toggle.setText(chartExpanded ? "收起" : String.format("展开全部（共%d项）", count));
+        toggle.setTextColor(Color.parseColor("#999999"));
+        toggle.setGravity(Gravity.CENTER);
+        int padding = DisplayUtil.dp2px(8);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chartExpanded = !chartExpanded;
+                initChart(chartTotal, chartLists);
+            }
+        });
+        return toggle;
     }
 
     @Override
